A service carries a Chinese name, a plain name and a version, but the view object offers no single text for showing it to a person. Anyone who wants one has to choose between the names and append the version themselves. Provide a ready label: the Chinese name if filled in, otherwise the plain name, with the version in brackets if there is one, and null if neither name is filled in. Existing properties must stay as they are.

Today this class only stores and returns values. Its header comment says so: getters and setters only, every setter keeps its argument unchanged, every getter hands it back. A service can therefore hold serviceNameCn, serviceName and serviceVersion, yet nothing combines them into something readable. Code that wants a heading or a list entry has to decide which name wins and whether to mention the version, and two places making that decision separately can easily disagree. The view object already holds all three values, so the rule belongs here.

I want a method that computes the label on demand. Filling serviceNameCn from serviceName inside a setter would be the other obvious route, but it would make the result depend on the order of the setter calls and would break the promise that setters store what they receive. A stored label field would have the same drawback as any copied value: it goes stale when a name changes later. Computing from the current fields avoids both. I also name the method displayLabel rather than giving it a get prefix, because a getter would create a new bean property, and anything that copies or serialises this object by its properties would probably pick it up. Java callers can use it directly, and the set of properties does not grow.

The names may be null, empty or only spaces, and all three should count as not filled in; otherwise an empty serviceNameCn would hide a perfectly good serviceName. The same test applies to the version, so that no empty brackets appear. Surrounding spaces are trimmed in the label only, while the getters keep returning the raw values. When neither name has text I return null, even if a version is set, since a version alone does not identify a service. Null also matches what an unset String getter gives, so a caller can choose its own placeholder.

Take serviceNameCn "短信发送", serviceName "sendSms" and serviceVersion "1.0". At present the object can only return those three strings separately; with the new method the label is "短信发送 (1.0)". If serviceNameCn is an empty string and serviceVersion is null, getServiceNameCn still returns the empty string, while the label becomes "sendSms". The header comment has to change too, because "getters and setters only" stops being true, though its statement about the fields still holds.

A test should pin down the preference for the Chinese name, the fallback for null, empty and blank values, the label with and without a version, and null when only the version is set. It should also change a name after a first call and check that the second label follows it, and confirm that the getters still return untrimmed input. One bean introspection check that no extra property shows up would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of fourteen fields with getters and setters only. It declares neither Serializable
- * nor a superclass. Every setter stores its argument unchanged and every getter returns it, so no
- * field is derived from another.
+ * Plain holder of fourteen fields with getters and setters, plus displayLabel, which builds a
+ * readable label from the names and the version. It declares neither Serializable nor a superclass.
+ * Every setter stores its argument unchanged and every getter returns it, so no field is derived
+ * from another; displayLabel reads the fields on each call and stores nothing.
  */
 package com.zenronix.nicc.unicom.busi.bo;
 
@@ -144,6 +145,29 @@
 		this.serviceVersion = serviceVersion;
 	}
 
+	/**
+	 * Label for showing this service to a person: serviceNameCn when it has text, otherwise
+	 * serviceName, followed by serviceVersion in brackets when that has text. Returns null when
+	 * neither name has text. It is deliberately not named as a getter, so it adds no bean property.
+	 */
+	public String displayLabel() {
+		String name = hasText(serviceNameCn) ? serviceNameCn : serviceName;
+		if (!hasText(name)) {
+			return null;
+		}
+		if (!hasText(serviceVersion)) {
+			return name.trim();
+		}
+		return name.trim() + " (" + serviceVersion.trim() + ")";
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getRegionAddr() {
 		return regionAddr;
 	}
